When nested scrolling on the wrapped content is switched off and on again while a finger is still down, the rest of that drag never reaches the parent; it only works again after the next touch. Switching it on when it is already on also cuts a running nested scroll short. The parent toggles this around its edge views, so a drag should carry on into the parent as soon as nested scrolling is back, announced to it as a fresh nested scroll start. Redundant switches should leave the running scroll alone, and nothing should start once the gesture has ended.

The content view creates a plain NestedScrollingChildHelper in initializeComplete, switches it on, and hands the same object out through getHelper. XNestedBaseView keeps that object as childHelper right after initializing the view. The comment at the top says why: the parent is meant to switch nested scrolling off while an edge view holds and on again afterwards. So toggling in the middle of a touch is part of what this class is for.

The trouble lies in what the library helper does when toggled. If it is currently enabled, its setNestedScrollingEnabled first stops the nested scroll on the view and only then stores the new flag. Stopping makes the helper forget the parent that accepted the scroll. Storing true later brings the flag back but not the parent, because a parent is only looked up in startNestedScroll. A scroll view normally asks for that once, when the finger goes down, so nothing asks again until the next touch.

Take a vertical drag, with axis value 2. The finger goes down, startNestedScroll(2) finds the parent, and the moves are forwarded. The parent calls setNestedScrollingEnabled(false) on the helper, which drops the accepted parent. It then calls setNestedScrollingEnabled(true). The next move arrives as dispatchNestedPreScroll(0, 12, ...), and under the present code it returns false without telling the parent anything, because hasNestedScrollingParent is now false. The content scrolls by itself until the finger lifts and touches again.

There is a smaller version of the same fault. Since the helper stops the scroll whenever it is enabled, whatever the new value, a call with true while it is already on also ends the running nested scroll. A parent that restores the flag on every move, without checking it first, would cut its own drag off. Treating a call that does not change the state as nothing to do removes that case.

My first thought is to fix this in the view's own setNestedScrollingEnabled override, but the parent holds the helper and most likely calls it directly, so that override would be bypassed. The logic has to live in the object getHelper returns. A small private subclass of NestedScrollingChildHelper does that: getHelper keeps its return type, the assignment to childHelper still compiles, and calls made either on the view or on the helper go through the same rules.

The subclass remembers the axes of the current gesture. Its startNestedScroll stores them before passing the call on, even if nested scrolling is off at that moment, so a touch that begins while the switch is off can still join the parent when it comes back on. In the example, gestureAxes stays 2 while the switch is off, setNestedScrollingEnabled(true) calls startNestedScroll(2) again, and if the parent accepts, dispatchNestedPreScroll(0, 12, ...) reaches it with those 12 pixels.

The delicate part is stopNestedScroll, because two different things arrive there. One is the end of a gesture, which must clear the remembered axes. The other is the helper's own stop while it is being switched off, which goes out to the view and comes back through the view's stopNestedScroll. If both cleared the axes, there would be nothing left to resume with. A switching flag, set only around the super call, tells them apart. I note this loop on the view's method too, since it is not obvious there.

Clearing on a real stop matters when the gesture ends while nested scrolling is off. The accepted parent is already gone, so the super call has nothing to do, but gestureAxes still goes back to SCROLL_AXIS_NONE. If the parent switches nested scrolling on after the finger has lifted, the check against that value keeps a nested scroll from starting with no touch behind it. This relies on the scroll view reporting the end of the gesture through stopNestedScroll, which it probably does on up and cancel.

Initialization needs no special handling. A new helper starts out disabled, so the setNestedScrollingEnabled(true) call in initializeComplete is a real change of state and goes through, and with no gesture recorded it starts nothing. The order in that method still matters, because the helper must be assigned before the view's overridden setter uses it.

What the parent will notice is that resuming in mid-drag calls its onStartNestedScroll again, followed by its accept callback if it agrees. That is the ordinary protocol, and without it the parent would receive scroll deltas for a scroll it has already been told is over. If XNestedBaseView resets some state when it accepts a scroll, it still has to be checked that doing so halfway through a drag suits it. It can also refuse, in which case the content goes on scrolling alone as it does now.

A test should place the content in a parent that records its callbacks. Starting with axis 2, switching off and on, then dispatching a pre-scroll of 12 should give the parent a second start with axis 2 and the 12 pixels. Stopping while off and then switching on should give no further start. Switching on twice during a running scroll should leave hasNestedScrollingParent true and produce no stop callback. Beginning the gesture while off and then switching on should give exactly one start.

@@ -3,7 +3,8 @@
  * when its axis is 2. It owns a NestedScrollingChildHelper created in initializeComplete and
  * passes every NestedScrollingChild call straight to it, so nested scrolls of the wrapped content
  * reach the parent. getHelper exposes the same helper, so the parent can switch nested scrolling
- * off while an edge view holds and on again afterwards.
+ * off while an edge view holds and on again afterwards. The helper remembers the gesture in
+ * progress, so a drag that is still running goes on reaching the parent after such a switch.
  */
 package asum.xframework.xnestedwidget.nestedbaseview;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 
 import asum.xframework.xarchitecture.baseviewgroup.XScrollView;
 import asum.xframework.xnestedwidget.nestedbaseview.designer.VerContentLayoutDesigner;
@@ -39,10 +41,14 @@
         super.initializeComplete();
         // The helper must exist before the next line, because setNestedScrollingEnabled is
         // overridden to call it.
-        helper = new NestedScrollingChildHelper(this);
+        helper = new ResumingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Nested scrolling may be switched off and on through the returned helper at any time, also
+     * in the middle of a gesture.
+     */
     public NestedScrollingChildHelper getHelper() {
         return helper;
     }
@@ -86,6 +92,8 @@
 
     @Override
     public void stopNestedScroll() {
+        // Also reached from the helper itself while it is being switched off, which must not count
+        // as the end of the gesture. The helper tells the two apart.
         helper.stopNestedScroll();
     }
 
@@ -94,5 +102,54 @@
         return helper.hasNestedScrollingParent();
     }
 
+    /**
+     * The plain helper forgets its nested scrolling parent whenever it is switched, and the scroll
+     * view only asks for a new one on the next touch. This one keeps the axes of the current
+     * gesture and starts the nested scroll again as soon as it is switched back on.
+     */
+    private static class ResumingChildHelper extends NestedScrollingChildHelper {
 
+        /**
+         * Axes of the gesture in progress, SCROLL_AXIS_NONE between gestures.
+         */
+        private int gestureAxes = ViewCompat.SCROLL_AXIS_NONE;
+
+        /**
+         * True while the super class may stop the nested scroll because of a switch.
+         */
+        private boolean switching;
+
+        ResumingChildHelper(VerContentLayout view) {
+            super(view);
+        }
+
+        @Override
+        public void setNestedScrollingEnabled(boolean enabled) {
+            // The super class stops a running nested scroll even if the value does not change.
+            if (enabled == isNestedScrollingEnabled()) {
+                return;
+            }
+            switching = true;
+            super.setNestedScrollingEnabled(enabled);
+            switching = false;
+            if (enabled && gestureAxes != ViewCompat.SCROLL_AXIS_NONE) {
+                startNestedScroll(gestureAxes);
+            }
+        }
+
+        @Override
+        public boolean startNestedScroll(int axes) {
+            // Kept even while switched off, so that the gesture can join the parent later.
+            gestureAxes = axes;
+            return super.startNestedScroll(axes);
+        }
+
+        @Override
+        public void stopNestedScroll() {
+            if (!switching) {
+                gestureAxes = ViewCompat.SCROLL_AXIS_NONE;
+            }
+            super.stopNestedScroll();
+        }
+    }
 }
